The profile list accepts taps at all times. After a user picks a call forwarding profile, a second tap on another row is reported straight away, even if the screen is still applying the first choice, so two changes can overlap. A screen should be able to lock selection on the adapter through a `selectionEnabled` property that is true by default. While it is false and there are several profiles, taps on rows and radio buttons report nothing, the selection controls are in the disabled state, and the radio buttons show the active profile. The settings icon keeps working, and existing screens behave as before.

Both click handlers, on `radioButton` and on `profileRow`, check only `holder.multipleProfiles` before they call `profileSelectedListener.onProfileChanged(profile)`. That flag answers whether there is anything to choose from, not whether a choice is welcome at this moment. The adapter therefore has no notion of a temporary lock, and the screen that owns it can only let each call through or drop it inside its own listener.

Dropping the call in the listener is not enough, because the controls would still look active. A `RadioButton` also checks itself when it is tapped, before its click listener runs. If the owner ignores the tap, the tapped radio stays checked while the row of the active profile is checked too, until something binds the rows again. The lock has to reach the views, so it belongs in the adapter.

I add a mutable `selectionEnabled` property to the adapter rather than a constructor parameter. The lock changes during the life of the list, typically going to false when a choice is reported and back to true when it has been handled, and a constructor value cannot express that. `CallForwardingProfilesDialogFragment` already builds the adapter with five positional arguments, including a null settings listener, and leaving the constructor alone keeps that call valid. The default of true means a screen that never touches the property keeps today's selection behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list with a payload. I prefer that to `notifyDataSetChanged`, because locking concerns only a few controls in each row, and a full bind would also recompute the description and install the click handlers again. With the payload, the default item animator can also reuse the same holder instead of cross-fading two of them.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the selection marker, only the selection state is bound. In every other case the call goes to the superclass, which runs the existing two-argument bind. `RecyclerView` passes an empty list when a holder needs a full bind, for example after it comes back from the pool, so a recycled row never gets by with the partial update. The full bind has to set the same state as well, and for that reason both paths share `bindSelectionState`.

That helper takes over the existing assignment of `radioButton.isChecked` from `profile.active`. Keeping it in the partial path matters because it undoes the radio button's own toggle after a tap. When the lock goes on or off, each bound radio returns to what the model says, which fits the comment in the bind method that the checked state comes from `profile.active` and not from the tap. The helper also sets `isEnabled` on the radio button, the row, the title and the description, in both directions, so a holder that was disabled earlier cannot stay disabled once it is bound for an unlocked list.

For the look of a locked row I rely on the enabled state and not on changing alpha. Writing an alpha of 1 when the list is unlocked could overwrite a value that the row layout sets, and whether it sets one would still have to be checked. The enabled state also lets accessibility services announce the controls as disabled. How much the title and description change visually depends on whether their text colours have a disabled variant, which should be looked at on a device.

Take two profiles, A active and B not, and suppose the user taps B and then A while the owner is still handling B. Under the present handlers, `holder.multipleProfiles` is true for both rows, so `onProfileChanged` is called with B and then with A. With the new code, if the owner sets `selectionEnabled` to false inside the first call, `onProfileChanged` receives B only. After the next layout pass, both rows are disabled and the radios show A checked and B unchecked, provided `active` has not changed yet.

There is a short gap between setting the property and the rebind, during which the views are still enabled. The handlers therefore go through `reportSelection`, which reads `selectionEnabled` at the moment of the tap. A tap in that gap may still toggle the radio on screen, but nothing is reported, and the pending partial bind corrects the radio.

A list with one profile is a special case. Its taps already report nothing, so disabling the row would change its look without protecting anything. The helper treats the row as enabled whenever `multipleProfiles` is false. The settings icon is left out of the lock on purpose: its handler opens the default profile's settings and does not select a profile, and disabling the row view does not disable its children. The file's header comment says that taps depend only on the number of profiles, so it has to mention the new condition.

Tests should pin down that two profiles with the default value report both row and radio taps, and that after `selectionEnabled = false` neither kind is reported, even before a layout pass. They should also check that a partial bind resets a self-toggled radio to `profile.active`, that setting the property back to true enables the controls again, that a single-profile row stays enabled under the lock, and that the settings icon still calls its listener. One more case worth having is that assigning the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of call forwarding profiles into rows and treats the first entry as the default
  * profile. Each bind recomputes the holder's flags from the list size, the position and whether a
  * settings listener exists, then uses them for visibility, color and click handling. Row and radio
- * taps report the profile through the selection listener only when more than one profile exists.
+ * taps report the profile through the selection listener only when more than one profile exists
+ * and selectionEnabled is true. Changing selectionEnabled rebinds only the selection controls.
  */
 package app.callforward.profiles.dialog
 
@@ -29,6 +30,17 @@
     private val localContactService: LocalContactService
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /*
+     * Whether taps may select a profile. A screen can set this to false while it applies a change
+     * and back to true afterwards. The settings icon is not affected. Set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
 
     override fun getItemCount(): Int = profiles.size
 
@@ -40,6 +52,22 @@
         return CallForwardingProfileViewHolder(context, localContactService, layoutInflater, parent)
     }
 
+
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a list made up entirely of selection
+        // payloads may take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelectionState(viewHolder as CallForwardingProfileViewHolder, profiles[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,16 +106,16 @@
         // context.
         holder.description.text = AppUtils.getDescription(profile, holder.localContactService, holder.context)
 
-        holder.radioButton.isChecked = profile.active
+        bindSelectionState(holder, profile)
 
         holder.radioButton.contentDescription = context.getString(R.string.content_description_callforwarding_profile_active, profile.name)
         // The radio button and the whole row report the same profile; the checked state shown
         // comes from profile.active, not from the tap.
         holder.radioButton.setOnClick {
-            if (holder.multipleProfiles) profileSelectedListener.onProfileChanged(profile)
+            reportSelection(holder, profile)
         }
         holder.profileRow.setOnClick {
-            if (holder.multipleProfiles) profileSelectedListener.onProfileChanged(profile)
+            reportSelection(holder, profile)
         }
 
         // Only the default profile's settings icon gets a click handler, matching the visibility
@@ -98,4 +126,29 @@
             }
         }
     }
+
+
+    // Shared by the full and the partial bind. Setting the checked state here also undoes the
+    // radio button's own toggle after a tap.
+    private fun bindSelectionState(holder: CallForwardingProfileViewHolder, profile: Profile) {
+        // A single profile cannot be selected anyway, so its row keeps its normal look.
+        val enabled = selectionEnabled || !holder.multipleProfiles
+
+        holder.radioButton.isChecked = profile.active
+        holder.radioButton.isEnabled = enabled
+        holder.profileRow.isEnabled = enabled
+        holder.title.isEnabled = enabled
+        holder.description.isEnabled = enabled
+    }
+
+
+    // Reads selectionEnabled at tap time, because the views are disabled only on the next bind.
+    private fun reportSelection(holder: CallForwardingProfileViewHolder, profile: Profile) {
+        if (holder.multipleProfiles && selectionEnabled) profileSelectedListener.onProfileChanged(profile)
+    }
+
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
